The filter list's search does not hold up when the screen is rebuilt or when items arrive late. If the view is recreated while the user is searching, the search bar is not reopened, so the user loses the search or is left with text they cannot see. If items reach the list after something has been typed, they are shown without regard to that text. An open search should come back open with its text, without the keyboard popping up, and newly shown items should always be narrowed by the current text. Closing the search must still clear it.

The search has two pieces of state: whether the bar is open, and what the user typed. At the moment neither has a home in the fragment. Openness exists only as the visibility of searchButton and closeButton plus whatever ViewAnimUtils did to searchLayout, and the text exists only inside searchInput. The fields at the top are all views and an adapter, and onCreate does nothing with the bundle beyond handing it to super.

That is fine until the view is replaced. setupList creates a new adapter and attaches a new text watcher, but it never asks whether a search was in progress, so nothing reopens the bar. The platform makes this slightly odder, because an EditText with an id normally saves and restores its own text. After a rotation the input can therefore hold "shoe" again while the bar around it is in its initial state, which is probably collapsed.

The second weakness is in updateList. It calls adapter.addData and stops. The only place that asks the adapter to filter is onTextChanged, so filtering happens when the text changes and never when the data changes. If the text comes first and the items second, nothing brings the two together.

Take a concrete case with groups named Shoes and Hats. The user opens the search and types "shoe" before the groups are there. The watcher calls filter with "shoe" against an adapter that has no groups yet. Then updateList passes both groups to addData and returns. Unless the adapter remembers its last query by itself, which I would not rely on, the list shows Shoes and Hats under a field that says "shoe". With the new behaviour, updateList follows addData with another filter call for "shoe", so the late groups are put through the same query.

Both problems come from the same gap, so I want one answer for both: the fragment itself holds searchOpen and searchQuery. openSearch and closeSearch set the first, the watcher sets the second on every change, and everything else reads from them. An alternative is to read searchInput.getText() in updateList and in the save callback. That handles late items, but it ties saving to a view that may not exist. A fragment can be asked to save its state when its view is gone or not yet built, and plain fields are safe there.

For process recreation and rotation, the two values go into the saved state and are read back in onCreate, with false and an empty string as defaults. Because onCreate fills the fields before any view work, a fragment that is restored and then saved again before setupList runs still carries the same values forward. If only the view is rebuilt and the fragment instance survives, onCreate is not involved and the fields simply keep their values. I prefix the bundle keys with the class name, since the base class may store entries of its own in the same bundle.

Using the arguments bundle instead would be wrong. FilterFragment creates this fragment with newInstance(null), so there is normally no such bundle, and arguments describe how a fragment is started, not what the user has done since. That call needs nothing new from its side.

Bringing the search back happens in setupList, and the order matters. I put the text into the input before the watcher is attached. At that point the adapter has just been created and has no groups, so a filter request would be pointless work. The query is already in the field, and updateList applies it once there is something to narrow. The platform may afterwards restore its own copy of the text into the input. That copy equals ours, so the watcher stores the same value and at worst repeats the same filter request.

For the bar itself I reuse ViewAnimUtils.expand instead of setting the layout's visibility directly. The collapse and expand helpers may manage height as well as visibility, and going through the same call as openSearch avoids guessing about that. The restore does not call AppUtils.showKeyboard. Opening the search is a request to type, whereas turning the device is not, and a keyboard jumping up over the list would be a nuisance. The cursor goes to the end of the text, measured from the input's actual length, because an input limit on the field could make it shorter than the stored string.

When the search was not open, the restore returns immediately and leaves the layout in its initial state, so a first launch looks as it does now. An open search with nothing typed is a legitimate state too: the bar comes back, the text is empty, and updateList makes no filter request. I skip the call for an empty query because a full list is already what addData is meant to show, and this keeps the common path without a search unchanged.

Closing keeps its present sequence: collapse, hide the keyboard, swap the buttons, then clear the text last. That last setText("") reaches the watcher, which now also empties searchQuery, so no separate reset is needed and a closed search leaves nothing behind in the saved state. With "shoe" typed and the search closed, the stored values become false and "", and a later rebuild shows the plain list. The two button visibilities are currently spelled out in both methods. The restore would need them a third time, so they move into one small helper driven by searchOpen.

On the rotation example, the present code runs setupList with a fresh adapter and no reopening step, so the user sees the search button even though "shoe" may be sitting in the input. With the new behaviour the bundle holds true and "shoe", onCreate reads them, setupList expands the bar, fills in the text and shows the close button, and the arriving groups are filtered by "shoe".

One thing to check is how the adapter's filter treats addData. If it works from a full copy that addData refreshes, a filter call right after it is exactly right, and that is probably the case since the watcher already depends on the filter seeing the current items. Filtering on this platform usually runs in the background, so the full list may appear for a moment before it narrows, which I consider acceptable.

Tests should pin down four things. Items delivered after "shoe" is typed must lead to a filter request for "shoe" following addData. Items delivered with no text must lead to none. Recreating the fragment with an open search must give back the text, the visible close button and the hidden search button without asking for the keyboard. Closing and then recreating must give back an empty, closed search.

@@ -4,7 +4,9 @@
  * all rely on them. loadFilterData shows items already stored on the filter; otherwise it runs the
  * filter's use case through the shared executor, stores the response items on the filter, and then
  * shows them. openSearch and closeSearch expand or collapse the search bar and swap which of the
- * search and close buttons is visible.
+ * search and close buttons is visible. Whether the search is open and what was typed are kept on
+ * the fragment and in its saved state, so setupList can bring the search back on a new view, and
+ * items that arrive late are narrowed by the current query.
  */
 package app.filter.ui;
 
@@ -44,6 +46,16 @@
     public EditText searchInput;
     public FilterableTreeAdapter adapter;
 
+    private static final String STATE_SEARCH_OPEN = "SearchFragment2.searchOpen";
+    private static final String STATE_SEARCH_QUERY = "SearchFragment2.searchQuery";
+
+    /**
+     * The state of the search, held apart from the views so that it outlives them and can be saved
+     * while there is no view. The query is never null.
+     */
+    private boolean searchOpen;
+    private String searchQuery = "";
+
     /**
      * The button click listeners are attached here, so the buttons respond only after setupList
      * has called this with the inflated root view.
@@ -104,10 +116,14 @@
 
     /**
      * Passes the groups to the adapter without changing them; the adapter must already exist from
-     * setupList.
+     * setupList. Text that was typed or restored before the groups arrived has not been applied to
+     * them, so the current query is run again. With an empty query no filtering is requested.
      */
     private void updateList(List groups) {
         adapter.addData(groups);
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -137,8 +153,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The watcher filters on every character change. The setText("") in closeSearch also
-        // reaches it, with an empty query.
+        // The text is put back before the watcher is attached, so the query is not run against the
+        // still empty adapter; updateList applies it once there are items.
+        restoreSearch();
+
+        // The watcher remembers the query and filters on every character change. The setText("") in
+        // closeSearch also reaches it, with an empty query.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -147,6 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                searchQuery = charSequence.toString();
                 getAdapter(SearchFragment2.this).getFilter().filter(charSequence);
             }
 
@@ -164,24 +185,51 @@
 
     /**
      * The text is cleared last, after the bar has collapsed and the keyboard is hidden, so the
-     * list is re-filtered with an empty query when the search closes.
+     * list is re-filtered with an empty query when the search closes. The watcher empties the
+     * remembered query at the same time, so a closed search leaves nothing to restore.
      */
     public void closeSearch() {
+        searchOpen = false;
         ViewAnimUtils.collapse(searchLayout);
         AppUtils.hideKeyboard(context, searchInput);
 
-        searchButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
+        updateSearchButtons();
 
         searchInput.setText("");
     }
 
     public void openSearch() {
+        searchOpen = true;
         ViewAnimUtils.expand(searchLayout);
         AppUtils.showKeyboard(context, searchInput);
 
-        searchButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.VISIBLE);
+        updateSearchButtons();
+    }
+
+    /**
+     * Brings an open search back on a newly created view, with its text and the cursor at the end.
+     * The keyboard is not shown, because the user did not ask to type. If the search was closed,
+     * the views keep the state the layout gives them.
+     */
+    private void restoreSearch() {
+        if (!searchOpen) {
+            return;
+        }
+
+        ViewAnimUtils.expand(searchLayout);
+        updateSearchButtons();
+
+        searchInput.setText(searchQuery);
+        // The field may hold less than the query if its layout limits the length.
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * Shows the close button while the search is open and the search button while it is closed.
+     */
+    private void updateSearchButtons() {
+        searchButton.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,6 +246,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the fields are filled here; setupList applies them once the views exist.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    /**
+     * Saves the search from the fields and not from the views, since this may be called when the
+     * view is already gone or was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
